The navigation bar painter is told whether the bar and its buttons are enabled, but it draws both states the same way. A disabled button keeps full-strength colors and even lights up on hover or press, so users are invited to click something that will not respond.

Make the disabled state visible. The background, border line, icon, name and selection highlight should all look faded, and a disabled button should not react to hover or pressing. A selected button must still be recognizable as selected while disabled. Everything drawn in the enabled state must stay exactly as it is.

Both painting methods receive an enabled flag, and neither drawing path consults it. The background gradient ends in WINDOWS_BACKGROUND_BOTTOM and the border line uses WINDOWS_BORDER_COLOR whatever the flag says. On a button, the highlight depends on selected and pressed, the outline on those two plus mouseOver, and the name is always Color.BLACK. So the information arrives and is dropped, and the cause lies in this painter.

The misleading part is the mouse feedback. Off Macintosh, a disabled button under the mouse satisfies the outline condition through mouseOver alone and gets the light rounded border. If pressed is also true, it gets the rims, the flat fill and possibly the selected icon. Those are the signs of a control that is about to act, which is the wrong message for a disabled one.

I separate what the caller reports from what the button shows. Pressing counts only when enabled is true, and so does hover, which keeps its existing Macintosh exception. The highlight then depends on selected or on that narrowed pressing. With enabled true, these reduce to the present conditions, so the enabled decisions come out the same for every combination of the other flags.

Selection is different, and I leave it outside the enabled test on purpose. Being selected is a lasting state and not a reaction to the mouse, and it tells the user which entry is current. Hiding it while the bar is disabled would lose that information and make the highlight vanish and return as the flag changes. A disabled selected button therefore keeps its rims, fill and outline, only in weaker colors.

For the colors, I want one rule and not a second palette. A parallel set would mean another constant for each rim end, the fill, the outline, the border and the label, all to be kept in step by hand. Moving each color halfway toward WINDOWS_BACKGROUND_TOP gives a consistent result from the existing constants. The top color is unchanged by that rule, so the gradient call can go on passing it directly.

The numbers work out sensibly. The bottom of the background is 189 in each channel and the top is 228, so the disabled bottom is 208.5, which rounds to 209. The border line goes from 138 to 183, still clearly darker than the gradient above it. The label goes from 0 to 114, a mid gray that stays readable against a background between 209 and 228. With enabled true, the same three places still give 189, 138 and 0.

A tempting shortcut is to set a half-transparent composite and paint the whole button through it. That goes wrong on the selection, because the rims are filled shapes stacked on top of one another, not thin strokes. Each translucent layer would let the one beneath show through, and the flat center would pick up a mixture of all of them. Fading each color first and then filling opaquely keeps the nesting crisp.

The icon is the one element where transparency is right. It draws itself and may contain any number of colors, so there is no single value to fade. I paint it through a copy of the graphics context carrying a source-over composite at the same one-half strength, and dispose of the copy afterwards. Using a copy keeps the composite away from the name that is drawn next, and the enabled branch still calls paintIcon on the caller's own context.

Swing's gray filter is another option for the icon, but it works on an Image, and here I only have an Icon. I would have to render the icon into a buffer first, which adds allocation and scaling questions to a paint method. It would also remove the hue while the other elements merely get weaker. The composite needs only one extra import and suits any implementation of Icon.

The three rim blocks all need the same color treatment, and they already repeat one long gradient expression. I would rather gather them into one private routine than put the same choice into six color arguments. The geometry needs care, since the heights do not follow the inset evenly: they are reduced by 1, 2 and 4. The routine therefore takes the inset and the height reduction separately, and no formula is guessed from the first two.

Take bounds at x 3 and y 2, 94 wide and 54 high, as an example. Today the third rim starts at x 5 and y 5 and measures 90 by 50, and with an inset of 2 and a height reduction of 4 it comes out the same. The first rim, with inset 0 and reduction 1, stays at x 3 and y 3, measuring 94 by 53. All gradients still run from the top to the bottom of the same bounds, so the shading keeps lining up.

Some behavior stays deliberately alone. The painter's opening comment already says that paintButton shrinks the caller's rectangle and leaves paint, color and font changed on the context, and I do not alter that here. The comment does gain a sentence on the disabled look. One limit of the icon approach is that a composite already set by the caller is replaced for a disabled icon, not combined with it. Ordinary Swing painting probably uses plain source-over, so I accept that.

The visible effect depends on what callers pass. NavigationBar holds this class in a field typed as NavigationBarPainter, so the signatures must not move, and they do not. It should still be checked that it passes a true enabled state in normal use, because a careless false has been harmless until now and would start to look faded. That would be a mistake in the argument, and drawing the flag faithfully is still the right behavior here.

Tests can paint into a BufferedImage. For a background of height 40, the last row should be gray 138 when enabled and 183 when disabled. A disabled button drawn with mouseOver and pressed both true should match, pixel for pixel, one drawn with both false, while a disabled selected button should differ from a disabled unselected one. Each call needs a fresh rectangle because the bounds are modified. Enabled images should also be compared with ones captured beforehand, covering all three rims, since that code is rearranged.

@@ -2,7 +2,8 @@
  * Paints a navigation bar and its buttons. The background is a vertical gradient with a one-pixel
  * border line along the bottom row. A button that is selected or pressed gets three nested
  * gradient rims and a flat fill. Hover (except on Macintosh), selection and pressing add a light
- * rounded outline. The icon and name are then drawn at fixed vertical offsets. paintButton shrinks
+ * rounded outline. The icon and name are then drawn at fixed vertical offsets. A disabled bar or
+ * button is drawn faded, and a disabled button ignores hover and pressing. paintButton shrinks
  * the caller's componentBounds in place and restores only the antialiasing hint; paint, color and
  * font stay changed on the Graphics2D.
  */
@@ -11,6 +12,7 @@
 import com.mathworks.mwswing.FontUtils;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -27,6 +29,11 @@
  */
 public final class DefaultNavigationBarPainter implements NavigationBarPainter
 {
+    /**
+     * The share of its normal strength that a color or icon keeps when disabled. Colors take the
+     * rest from WINDOWS_BACKGROUND_TOP, icons from whatever is painted behind them.
+     */
+    private static final float DISABLED_STRENGTH = 0.5f;
     private static final Color WINDOWS_BACKGROUND_TOP = new Color(228, 228, 228);
     private static final Color WINDOWS_BACKGROUND_BOTTOM = new Color(189, 189, 189);
     private static final Color WINDOWS_BORDER_COLOR = new Color(138, 138, 138);
@@ -52,11 +59,11 @@
                                                          WINDOWS_BACKGROUND_TOP,
                                                          0f,
                                                          (int) bounds.getHeight() - 1,
-                                                         WINDOWS_BACKGROUND_BOTTOM);
+                                                         colorFor(WINDOWS_BACKGROUND_BOTTOM, enabled));
         g.setPaint(gradient);
         g.fillRect(0, 0, (int) bounds.getWidth(), (int) bounds.getHeight() - 1);
 
-        g.setColor(WINDOWS_BORDER_COLOR);
+        g.setColor(colorFor(WINDOWS_BORDER_COLOR, enabled));
         g.drawLine(0, (int) bounds.getHeight() - 1, (int) bounds.getWidth(), (int) bounds.getHeight() - 1);
     }
 
@@ -79,44 +86,53 @@
             g.setFont(FontUtils.getSystemUIFont());
         }
 
-        if(selected || pressed)
+        // A disabled button does not react to the mouse, but it still shows that it is selected.
+        final boolean activePressed = enabled && pressed;
+        final boolean activeHover = enabled && mouseOver && !PlatformInfo.isMacintosh();
+        final boolean highlighted = selected || activePressed;
+
+        if(highlighted)
         {
             // Each rim is inset one more pixel on each side than the last and starts one pixel
             // lower. All three gradients span the same vertical range, so their shading lines up.
             // The final fill is inset 3 pixels on each side and starts 4 pixels down.
-            final RoundRectangle2D.Double rim1 = new RoundRectangle2D.Double(componentBounds.getX(), componentBounds.getY() + 1.0, componentBounds.getWidth(), componentBounds.getHeight() - 1.0, 5.0, 5.0);
-            g.setPaint(new GradientPaint((float) componentBounds.getX(), (float) componentBounds.getY(), WINDOWS_SELECTED_RIM_1_TOP, (float) componentBounds.getX(), (float) (componentBounds.getY() + componentBounds.getHeight()), WINDOWS_SELECTED_RIM_1_BOTTOM));
-            g.fill(rim1);
-
-            final RoundRectangle2D.Double rim2 = new RoundRectangle2D.Double(componentBounds.getX() + 1.0, componentBounds.getY() + 2.0, componentBounds.getWidth() - 2.0, componentBounds.getHeight() - 2.0, 5.0, 5.0);
-            g.setPaint(new GradientPaint((float) componentBounds.getX(), (float) componentBounds.getY(), WINDOWS_SELECTED_RIM_2_TOP, (float) componentBounds.getX(), (float) (componentBounds.getY() + componentBounds.getHeight()), WINDOWS_SELECTED_RIM_2_BOTTOM));
-            g.fill(rim2);
-
-            final RoundRectangle2D.Double rim3 = new RoundRectangle2D.Double(componentBounds.getX() + 2.0, componentBounds.getY() + 3.0, componentBounds.getWidth() - 4.0, componentBounds.getHeight() - 4.0, 5.0, 5.0);
-            g.setPaint(new GradientPaint((float) componentBounds.getX(), (float) componentBounds.getY(), WINDOWS_SELECTED_RIM_3_TOP, (float) componentBounds.getX(), (float) (componentBounds.getY() + componentBounds.getHeight()), WINDOWS_SELECTED_RIM_3_BOTTOM));
-            g.fill(rim3);
+            fillRim(g, componentBounds, 0.0, 1.0, WINDOWS_SELECTED_RIM_1_TOP, WINDOWS_SELECTED_RIM_1_BOTTOM, enabled);
+            fillRim(g, componentBounds, 1.0, 2.0, WINDOWS_SELECTED_RIM_2_TOP, WINDOWS_SELECTED_RIM_2_BOTTOM, enabled);
+            fillRim(g, componentBounds, 2.0, 4.0, WINDOWS_SELECTED_RIM_3_TOP, WINDOWS_SELECTED_RIM_3_BOTTOM, enabled);
 
             final RoundRectangle2D.Double selection = new RoundRectangle2D.Double(componentBounds.getX() + 3.0, componentBounds.getY() + 4.0, componentBounds.getWidth() - 6.0, componentBounds.getHeight() - 6.0, 5.0, 5.0);
-            g.setColor(WINDOWS_SELECTED_BACKGROUND);
+            g.setColor(colorFor(WINDOWS_SELECTED_BACKGROUND, enabled));
             g.fill(selection);
         }
 
-        // Hover alone draws the outline only off Macintosh; selected or pressed buttons always get
-        // it.
-        if((mouseOver && !PlatformInfo.isMacintosh()) || selected || pressed)
+        // Hover alone draws the outline only off Macintosh and only on an enabled button; selected
+        // buttons and enabled pressed buttons always get it.
+        if(activeHover || highlighted)
         {
             final RoundRectangle2D.Double border = new RoundRectangle2D.Double(componentBounds.getX(), componentBounds.getY(), componentBounds.getWidth(), componentBounds.getHeight(), 5.0, 5.0);
-            g.setColor(WINDOWS_HOVER_BORDER_COLOR);
+            g.setColor(colorFor(WINDOWS_HOVER_BORDER_COLOR, enabled));
             g.draw(border);
         }
 
         // The icon's top edge is fixed at y 16 rather than taken from the bounds.
         final int topPadding = 16;
         // The dark icon is made from the pressed button's icon, so only that button draws it.
-        final Icon paintedIcon = pressed && selectedIcon != null ? selectedIcon : icon;
-        paintedIcon.paintIcon(null, g, iconX, topPadding);
+        final Icon paintedIcon = activePressed && selectedIcon != null ? selectedIcon : icon;
+        if(enabled)
+        {
+            paintedIcon.paintIcon(null, g, iconX, topPadding);
+        }
+        else
+        {
+            // An icon has no single color to fade, so it is drawn partly transparent. The copy
+            // keeps the composite off the caller's Graphics2D.
+            final Graphics2D fadedGraphics = (Graphics2D) g.create();
+            fadedGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_STRENGTH));
+            paintedIcon.paintIcon(null, fadedGraphics, iconX, topPadding);
+            fadedGraphics.dispose();
+        }
         final FontMetrics fontMetrics = g.getFontMetrics();
-        g.setColor(Color.BLACK);
+        g.setColor(colorFor(Color.BLACK, enabled));
         // The x position is the inset left edge plus half the label width minus 2. The baseline
         // sits 4 pixels below the unselected icon's height plus the 16 top padding, plus the font
         // ascent; for a 24-pixel icon and ascent 11, y is 55.
@@ -125,4 +141,35 @@
         // Restores only the antialiasing hint saved above.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousAntiAliasingSetting);
     }
+
+    /**
+     * Fills one selection rim, inset on each side and starting one pixel below that inset. The
+     * height is given separately because it does not follow the inset evenly. The gradient always
+     * spans the full height of the bounds.
+     */
+    private static void fillRim(final Graphics2D g, final Rectangle2D bounds, final double inset, final double heightReduction, final Color top, final Color bottom, final boolean enabled)
+    {
+        final float x = (float) bounds.getX();
+        g.setPaint(new GradientPaint(x, (float) bounds.getY(), colorFor(top, enabled), x, (float) (bounds.getY() + bounds.getHeight()), colorFor(bottom, enabled)));
+        g.fill(new RoundRectangle2D.Double(bounds.getX() + inset, bounds.getY() + inset + 1.0, bounds.getWidth() - 2.0 * inset, bounds.getHeight() - heightReduction, 5.0, 5.0));
+    }
+
+    /**
+     * Returns the color unchanged when enabled, otherwise faded toward WINDOWS_BACKGROUND_TOP.
+     */
+    private static Color colorFor(final Color color, final boolean enabled)
+    {
+        if(enabled)
+        {
+            return color;
+        }
+        return new Color(fade(color.getRed(), WINDOWS_BACKGROUND_TOP.getRed()),
+                         fade(color.getGreen(), WINDOWS_BACKGROUND_TOP.getGreen()),
+                         fade(color.getBlue(), WINDOWS_BACKGROUND_TOP.getBlue()));
+    }
+
+    private static int fade(final int component, final int target)
+    {
+        return Math.round(target + (component - target) * DISABLED_STRENGTH);
+    }
 }
